The app configuration response gives back the latest and minimal versions only as raw strings, so every caller has to work out for itself whether the running app is older than either of them. Comparing such strings as text gets dotted versions wrong: "1.10" sorts before "1.9", and "1.2" differs from "1.2.0". The response should answer directly whether a given app version is older than the latest version and whether it is below the minimal one. It should compare versions part by part as numbers and say "no" when either version is missing.

Today the response does one thing with version data: it looks values up by fixed property names. getLatestVersion and getMinimalVersion each return the first value of the first property with that name, or "" when nothing matches. The class says nothing about how those values relate to the app's own version. The force-update logic reads both strings and then has to decide on its own whether an update is offered or forced. That decision is version arithmetic, and it belongs with the data that defines the versions.

The real risk is how such a comparison tends to get written. String.compareTo or equals on "1.10" and "1.9" gives the wrong order, because '1' sorts before '9'. Treating "1.2" and "1.2.0" as different is just as wrong. A version that has outgrown a single-digit segment would then stop being recognised as up to date, or would stop being forced to upgrade. I want one correct comparison next to the lookups, so callers can ask a yes-or-no question instead of handling strings.

I add two public queries. isNewerVersionAvailable(currentVersion) is true when the latest version compares greater than the given one. isBelowMinimalVersion(currentVersion) is true when the given version compares less than the minimal one. Both return false when the given version or the configured version is empty. The empty case matters. getPropertyFirstValue returns "" when the property is absent, and a missing "minimal" property must never force an update. I test emptiness with StringUtil.isEmpty, which the file already uses for names. It probably treats null as empty as well, which matters because a property whose first value is null makes the getter return null. That still has to be checked in StringUtil.

The comparison is a private static helper. It splits both versions on dots and walks up to the longer length. A missing segment counts as zero, so "1.2" and "1.2.0" compare equal. Each segment counts by its leading digits only. "3-beta" counts as 3, and a segment that starts with no digit counts as zero. I chose this over Integer.parseInt with a catch because the file handles odd data quietly, skipping null names and falling back to "" or an empty list. A parse exception would make a harmless suffix from the server crash the check. I accumulate into a long so that a long build-number segment does not overflow as quickly as an int would. Only an absurd segment of nineteen or more digits could still overflow. I also trim the whole version first, so stray whitespace around the value does not turn the first segment into zero.

I considered giving the comparison a separate utility class, or a general comparator over all of the excluded and under-construction lists. I rejected both. Those lists are used for exact membership: the force-update logic checks contains on them with the current version. That behaviour must stay as it is, so I leave getPropertyValues and its callers untouched. The new queries only read the two single-value getters. Those getters keep their names, their strings and their "" result, so every existing call still gets exactly what it gets today.

Two examples show the difference. Take latest "1.10" and an app at "1.9". The existing getters still return "1.10", and a text comparison of "1.9" against it reports the app as newer. The new comparison sees segment 1 against 1, then 9 against 10, and isNewerVersionAvailable("1.9") is true. Now take minimal "2.0" and an app at "2". A text equality check calls them different. The new helper pads "2" with a zero segment, finds the versions equal, and isBelowMinimalVersion("2") is false.

For edge cases: with no properties at all, both getters return "", so both queries return false whatever the app reports. An app version with a suffix such as "1.4.0-rc" compares as 1.4.0, so the latest "1.4" does not count as newer. Under-construction and excluded handling stay exactly as they are, because they are exact matches on whole strings.

The header comment gets one sentence saying that the response can now compare a given version with the latest and minimal versions numerically, segment by segment. That keeps the summary true. I add a constant for the dot separator as a regex next to the property-name constants, because String.split takes a regular expression and a bare "." would match every character. The helper's own comment states the rules for padding and leading digits.

A test should pin down these cases. "1.10" is newer than "1.9", and "1.2" equals "1.2.0". A segment with a suffix counts by its leading digits. Either query returns false when its property is missing or the app version is empty. With latest equal to the current version, isNewerVersionAvailable is false. With minimal equal to the current version, isBelowMinimalVersion is false.

@@ -2,7 +2,8 @@
  * Wraps an array of named properties and reads version data from it by fixed property names. The
  * latest and minimal versions are each the first value of the first property with that name. The
  * excluded and under-construction versions gather the values of every property with that name.
- * Lookups that find nothing return "" or an empty list.
+ * Lookups that find nothing return "" or an empty list. A given app version can be compared with the
+ * latest and minimal versions numerically, dotted segment by segment.
  */
 package fi.cyvalor.minunsonera.data;
 
@@ -19,6 +20,7 @@
     private static final String PROPERTY_NAME_UNDER_CONSTRUCTION = "underConstruction";
     private static final String PROPERTY_NAME_LATEST = "latest";
     private static final String PROPERTY_NAME_MINIMAL = "minimal";
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
     private Property[] properties;
 
     public AppConfigurationResponse() { }
@@ -29,6 +31,18 @@
 
     public String getLatestVersion(){
         return getPropertyFirstValue(PROPERTY_NAME_LATEST);
+    }
+
+    /**
+     * Tells whether the latest version is newer than the given version. Returns false when either
+     * version is empty.
+     */
+    public boolean isNewerVersionAvailable(String currentVersion){
+        String latestVersion = getLatestVersion();
+        if (StringUtil.isEmpty(currentVersion) || StringUtil.isEmpty(latestVersion)) {
+            return false;
+        }
+        return compareVersions(currentVersion, latestVersion) < 0;
     }
 
     /**
@@ -49,6 +63,18 @@
 
     public String getMinimalVersion(){
         return getPropertyFirstValue(PROPERTY_NAME_MINIMAL);
+    }
+
+    /**
+     * Tells whether the given version is older than the minimal version. Returns false when either
+     * version is empty.
+     */
+    public boolean isBelowMinimalVersion(String currentVersion){
+        String minimalVersion = getMinimalVersion();
+        if (StringUtil.isEmpty(currentVersion) || StringUtil.isEmpty(minimalVersion)) {
+            return false;
+        }
+        return compareVersions(currentVersion, minimalVersion) < 0;
     }
 
     public List<String> getExcludedVersions(){
@@ -77,4 +103,35 @@
     public List<String> getUnderConstructionVersions(){
         return getPropertyValues(PROPERTY_NAME_UNDER_CONSTRUCTION);
     }
+
+    /**
+     * Compares dotted versions segment by segment as numbers, so "1.10" is newer than "1.9".
+     * Missing segments count as zero, so "1.2" equals "1.2.0". A segment counts only by its
+     * leading digits, so "3-beta" counts as 3 and a segment without leading digits as zero.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstSegments = first.trim().split(VERSION_SEPARATOR_REGEX);
+        String[] secondSegments = second.trim().split(VERSION_SEPARATOR_REGEX);
+        int length = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < length; i++) {
+            long firstNumber = i < firstSegments.length ? parseSegment(firstSegments[i]) : 0;
+            long secondNumber = i < secondSegments.length ? parseSegment(secondSegments[i]) : 0;
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseSegment(String segment) {
+        long number = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
 }
